A progress message that arrives after the loading dialog has been dismissed brings the dialog back, because the only way to change its text also opens a new one. Screens need a way to change the text, from a string or a string resource, only while a loading dialog is present, and to learn whether there was one. Existing ways of showing and dismissing must keep working as they do.

Today show() does two jobs. It looks up the fragment registered under TAG. If that is a LoadingDialogFragment, it calls setContent on it; in every other case it builds a new instance and shows it. That suits the start of an operation, but it is the only entry point for changing the text. Code that merely reports progress therefore has to call a function that may open a dialog. The user cannot be expected to close such a dialog, and the code that would call dismiss() has probably already run.

Suppose a screen shows "Uploading 1 of 3", finishes and calls dismiss(), and then a queued callback delivers "Uploading 3 of 3". Once the removal has gone through, the lookup in show() returns null, the else branch runs, and a fresh dialog appears with nothing left to remove it. With update() the same late message finds no LoadingDialogFragment, returns false and leaves the screen alone. If the first dialog is still there when "Uploading 2 of 3" arrives, update() passes that text to setContent and returns true, which is what show() does in that case today.

I prefer a separate function to a flag on show(), because a call to show() that might show nothing would read badly. The Boolean result lets a caller react when the dialog is gone, and it also lets show() be written on top of update(): try to change the text, and create the dialog only when that returns false. The lookup and the type check then exist once for both functions. A fragment of another type under the same tag still leads show() to create a dialog, because update() returns false for it just as the old else branch caught it. I add a string resource variant to match the two forms of show(), but without a default text, since an update with no message has no purpose.

Timing needs care. DialogFragment.show() commits its transaction asynchronously, so a call to update() straight after show(), before the main thread has processed the transaction, can return false and its text is dropped. I state this in the function's comment instead of forcing pending transactions to run, which could disturb other fragments of the activity. In the opposite case, update() directly after dismiss() may still find the fragment and return true, which is harmless because the removal is already queued. The header comment lists what each function does, so it has to mention update() as well.

The signatures of show() and dismiss() stay the same. LoginActivity, which calls show(this) while its result is in progress and dismiss(this) otherwise, needs no change. A test should pin down that update() without a dialog returns false and adds no fragment under the tag, that update() with a dialog present returns true and changes its text, and that two calls to show(), with pending transactions executed in between, leave one dialog carrying the second text.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single non-cancellable progress dialog per activity under a fixed fragment tag. show()
  * reuses a dialog already registered under the tag and just updates its text; otherwise it creates
- * one with the text in its arguments. dismiss() removes it. onCreateDialog builds the
- * MaterialDialog from those arguments, so the text survives fragment recreation.
+ * one with the text in its arguments. update() changes the text of a dialog that is already there
+ * and never creates one. dismiss() removes it. onCreateDialog builds the MaterialDialog from those
+ * arguments, so the text survives fragment recreation.
  */
 package com.ixsalin.Easyke.core.platform
 
@@ -28,14 +29,31 @@
         }
 
         fun show(activity: FragmentActivity, content: String) {
-            // Lookup by TAG is what lets repeated calls update the text instead of stacking
-            // dialogs.
-            val existing = activity.supportFragmentManager.findFragmentByTag(TAG)
-            when (existing) {
-                is LoadingDialogFragment -> existing.setContent(content)
-                else -> newInstance(content)
+            // update() finds the dialog by TAG, so repeated calls change its text instead of
+            // stacking dialogs.
+            if (!update(activity, content)) {
+                newInstance(content)
                         .show(activity.supportFragmentManager, TAG)
             }
+        }
+
+        /**
+         * Changes the text only if a dialog is already there, so a late progress message can't
+         * bring back a dialog that was dismissed. show() adds its dialog asynchronously, so a call
+         * made immediately after it may not find the dialog yet.
+         *
+         * @return true if there was a dialog to change, false if nothing was done
+         */
+        fun update(activity: FragmentActivity, @StringRes contentRes: Int): Boolean {
+            val content = activity.getString(contentRes)
+            return update(activity, content)
+        }
+
+        fun update(activity: FragmentActivity, content: String): Boolean {
+            val existing = activity.supportFragmentManager.findFragmentByTag(TAG)
+            if (existing !is LoadingDialogFragment) return false
+            existing.setContent(content)
+            return true
         }
 
         fun dismiss(activity: FragmentActivity) {
